Every activity that comes to the foreground gets the floating SDK window and the message bubble attached to it, with no way to opt out. Games often have screens where that overlay gets in the way, such as full-screen cutscenes, video players or their own purchase or login pages. Game code needs a simple way to mark particular activity classes so the float window and message bubble stay off them, and to undo that later. The foreground tracking and the forced notice screen must keep working on those activities exactly as they do today.

When an activity comes to the foreground, `onForeground` first checks the `PatchProxy` hook. It then calls `MiFloatManager.getInstance().attach(activity)` and `MiMsgManager.getInstance().attach(activity)` for every activity without condition. After that it stores the activity in `MiCommplatform.foregroundActivity` and may start `ForceInterceptActivity` when a type 1 crash notice is pending. Beyond the attach calls, the only overlay control in this class is in `onBackground`, which calls `MiFloatManager.getInstance().pause()` when the app leaves the foreground, and in `onExit`, which releases the message, float and menu managers. Nothing lets the game say that one screen should never carry the overlay.

The cause is simply that the attach calls sit directly in the callback, with no lookup between the event and the overlay. I want a small per-class exclusion list kept in this class, since it is the one place where foreground changes turn into overlay changes. The game can fill the list whenever it likes, and `onForeground` consults it before attaching.

I key the list on `activity.getClass().getName()`. A class name is stable, holds no reference to a live `Activity` and so cannot leak one, and matches every instance of that screen, including ones recreated after a rotation. I considered `getLocalClassName()` because the intercept condition already uses it. It depends on the package, though, and a game may register activities that live in a library package, so the fully qualified name is safer. The public entry points take a `Class<? extends Activity>`. The caller cannot pass a wrong string, and a `null` argument is ignored instead of being stored. The set is a `Collections.synchronizedSet` over a `HashSet`. The game may register classes from any thread during initialisation, while `onForeground` reads the set on the main thread.

For an excluded activity I do not just skip the two attach calls. The float window may still be showing on the previous activity, so I call `MiFloatManager.getInstance().pause()`, the same call `onBackground` already uses to take the float window out of the way. It probably hides it rather than destroying it, so the next non-excluded activity's `attach` brings it back as usual. `MiMsgManager` has no such call in this class, so for excluded screens its attach is skipped. A bubble left on the activity underneath is covered by the new screen anyway.

The rest of `onForeground` stays as it is for excluded activities. `MiCommplatform.foregroundActivity` is still updated, so other SDK parts that need the top activity still get the right one. The crash notice check still runs, so a forced notice still appears on top of a cutscene. That is deliberate, because the request is only about the overlay. `onBackground`, `onExit`, `onEnter` and `onLeave` are unchanged.

Take a game that calls `excludeFloatWindow(CutsceneActivity.class)` at startup and then opens that activity. Today `onForeground` attaches the float window and message bubble to it. With the new logic `isFloatWindowExcluded` returns true, `pause()` is called, neither attach happens, and `foregroundActivity` still points at the cutscene. When the player returns to `MainActivity`, which is not excluded, both attach calls run exactly as they do today. If the game later calls `includeFloatWindow(CutsceneActivity.class)`, the next time that screen comes forward it gets the overlay again.

Nothing existing changes meaning. The constructor, the `platform` field and the `ForegroundWatcher` methods keep their signatures. The exclusion set starts empty, so a game that never calls the new methods behaves exactly as before. I leave the set alone in `onExit`. Exclusions are configuration the game sets once, and clearing them there could silently re-enable the overlay if the game's activities come back without a process restart. The new static helpers carry no `PatchProxy` hook. They are plain set operations, and adding hook ids to them would mean picking numbers the patch system knows nothing about.

A test should register an activity class and check that `isFloatWindowExcluded` is true for an instance of it and false for an instance of an unrelated class. It should check that `includeFloatWindow` reverses the registration, and that passing `null` to either method neither throws nor changes anything. With mocked managers, it should check that `onForeground` on an excluded activity calls `pause()` and not `attach`, and still sets `MiCommplatform.foregroundActivity`.

@@ -14,11 +14,17 @@
 import com.xiaomi.gamecenter.sdk.ui.mifloat.message.SDKMessageManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ForegroundWatchListener implements ForegroundWatcher {
     
     public static ChangeQuickRedirect changeQuickRedirect;
     public final MiCommplatform platform;
+
+    // Activity classes (fully qualified names) on which the float window and message bubble must not be shown
+    private static final Set<String> floatExcludedActivities = Collections.synchronizedSet(new HashSet<String>());
 
     public ForegroundWatchListener(MiCommplatform p) {
         platform = p;
@@ -29,8 +35,13 @@
         if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 197, new Class[]{Activity.class}, Void.TYPE).isSupported) {
             return;
         }
-        MiFloatManager.getInstance().attach(activity);
-        MiMsgManager.getInstance().attach(activity);
+        if (isFloatWindowExcluded(activity)) {
+            // Keep the float window and message bubble off activities the game has opted out
+            MiFloatManager.getInstance().pause();
+        } else {
+            MiFloatManager.getInstance().attach(activity);
+            MiMsgManager.getInstance().attach(activity);
+        }
         MiCommplatform.foregroundActivity = new WeakReference<>(activity);
         // Show the intercept screen on top of every other activity while a forced crash notice is active
         if (!activity.getLocalClassName().equals(Base64DecryptUtils.decrypt(new byte[]{}, 217)) && MiCommplatform.crashNotice != null && MiCommplatform.crashNotice.getType() == 1) {
@@ -67,4 +78,24 @@
         MiFloatManager.getInstance().release();
         FloatMenuManager.getInstance().release();
     }
+
+    // Stop attaching the float window and message bubble to every instance of the given activity class
+    public static void excludeFloatWindow(Class<? extends Activity> clazz) {
+        if (clazz == null) {
+            return;
+        }
+        floatExcludedActivities.add(clazz.getName());
+    }
+
+    // Undo a previous excludeFloatWindow call for the given activity class
+    public static void includeFloatWindow(Class<? extends Activity> clazz) {
+        if (clazz == null) {
+            return;
+        }
+        floatExcludedActivities.remove(clazz.getName());
+    }
+
+    public static boolean isFloatWindowExcluded(Activity activity) {
+        return activity != null && floatExcludedActivities.contains(activity.getClass().getName());
+    }
 }
